The dictionary history offers no way to get rid of a single word. An entry looked up by mistake stays in the list until newer lookups push it out, and holding a row merely reopens the word or plays its pronunciation once the finger lifts. Let the user hold a history row to take that entry out at once, with no confirmation. This should work anywhere on the row, including over the UK and US pronunciations, and must not also count as a tap. Short taps have to keep behaving exactly as they do now, including on rows without audio.

The row only understands taps today. The holder gives click handlers to the UK and US texts and icons, and the header comment describes taps on the row or a pronunciation control going to the one registered OnClickListener. Nothing handles a long press, so Android treats a hold as a slow tap: when the finger lifts, the word reopens or the sound plays. The only way out of the list is the cap, which drops the oldest entry. An unwanted word therefore lingers for as long as the user looks up little else.

I handle the hold inside the holder instead of adding a callback to OnClickListener. The dictionary screen implements that interface with an anonymous class, so a new abstract method would break it. Removing an entry is also purely a matter of the adapter's own list, unlike playing audio or reopening a word, which need the screen. The listener hears nothing about a removal, and I say so in the header comment.

Putting the long-press handler on linear_container alone is not enough. A pronunciation view with a sound is clickable, so it takes the touch itself and the row never sees the hold. All four pronunciation views therefore need the same handler. That creates a trap: setOnLongClickListener makes a view long clickable, and such a view consumes touches even when setClickable(false) has been called on it. On a row without audio, a tap on the pronunciation text presently falls through, most likely to the surrounding container, which reopens the word. Left alone, the new listener would swallow that tap.

So binding has to set the long-clickable state from the sound URL each time, for UK and US separately. It must set it in both directions, because a recycled holder may come from a row with the opposite state. With soundUK empty, the UK text is neither clickable nor long clickable, and both gestures pass to the row behind it. With soundUK present, the UK text takes both: a tap still plays the sound, and a hold removes the entry. The icons follow the same rule for consistency, although an invisible icon receives no touches anyway.

The handler should remove the bound word object, not whatever sits at the adapter position. The screen calls append with instantUpdate set to false, so the list can move ahead of what the RecyclerView has laid out. Suppose the screen displays cat, dog, sun and owl has been put in front without a refresh. The dog row is still at position 1 on screen, but index 1 in the list is now cat. Removing by position would delete cat; removing the object deletes dog and leaves owl, cat, sun.

The same mismatch rules out notifyItemRemoved, since RecyclerView checks its item count against the notifications it has received. A full notifyDataSetChanged costs the removal animation but is safe, and the list is short. If the held entry has already been pushed out, the remove call finds nothing and the refresh simply clears the outdated row.

In the plain case of cat, dog, sun with everything in step, holding dog today leaves the list alone and reopens dog on release. Afterwards the list is cat, sun and nothing reopens, because the handler returns true and Android then skips the click. Removing the only entry leaves the adapter empty, so hasData answers false until the next append. The screen asks hasData before doing something, probably showing the history, and it is worth checking by hand how it looks when the list empties while open.

A test should hold the row, a UK text with a sound and a UK text without one, expecting the entry to go and no listener call each time. It should also tap a UK text without a sound and expect onItemClick, including on a holder previously bound to an entry with audio. A last case should append with instantUpdate false before holding an older row and check that the right entry disappears.

@@ -3,7 +3,8 @@
  * moves an entry that is already present to the front, or inserts a new one there and drops the
  * oldest once the cap is passed. Each row shows the word, UK and US pronunciations and the
  * definition. A tap on the row or a pronunciation control is forwarded to the one registered
- * OnClickListener, which plays audio or reopens the word.
+ * OnClickListener, which plays audio or reopens the word. Holding a row anywhere takes its entry
+ * out of the history; the adapter does this itself and the listener is not told.
  */
 package com.zaldenix.module.dictionary.ui;
 
@@ -124,6 +125,13 @@
             mUSIv.setOnClickListener(this::clickUS);
             mUKTv.setOnClickListener(this::clickUK);
             mUKIv.setOnClickListener(this::clickUK);
+            // A pronunciation view with a sound takes the touch itself, so a listener on the row
+            // alone would miss a hold that starts there.
+            itemView.findViewById(R.id.linear_container).setOnLongClickListener(this::holdEntry);
+            mUSTv.setOnLongClickListener(this::holdEntry);
+            mUSIv.setOnLongClickListener(this::holdEntry);
+            mUKTv.setOnLongClickListener(this::holdEntry);
+            mUKIv.setOnLongClickListener(this::holdEntry);
         }
 
         /**
@@ -172,6 +180,14 @@
                 mUSIv.setClickable(true);
                 mUSTv.setClickable(true);
             }
+            // A long clickable view consumes taps even when it is not clickable. Without a sound
+            // the pronunciation views must be neither, so that both gestures reach the row.
+            boolean hasSoundUK = !TextUtils.isEmpty(item.word.soundUK);
+            mUKIv.setLongClickable(hasSoundUK);
+            mUKTv.setLongClickable(hasSoundUK);
+            boolean hasSoundUS = !TextUtils.isEmpty(item.word.soundUS);
+            mUSIv.setLongClickable(hasSoundUS);
+            mUSTv.setLongClickable(hasSoundUS);
             mDefinitionTv.setText(item.word.definition);
         }
 
@@ -179,6 +195,21 @@
             if (mListener != null) {
                 mListener.onItemClick(word);
             }
+        }
+
+        /**
+         * Takes the bound entry out of the history and redraws the list. The entry is removed by
+         * object and not by adapter position, because append with instantUpdate false changes
+         * mData without telling the RecyclerView, so positions can lag behind the list. For the
+         * same reason everything is rebound instead of sending a single notifyItemRemoved.
+         * Always returns true, so that lifting the finger does not also count as a tap.
+         */
+        boolean holdEntry(View v) {
+            // Newer entries may already have pushed this one out; then nothing is removed and the
+            // rebind only clears the outdated row.
+            mData.remove(word);
+            notifyDataSetChanged();
+            return true;
         }
 
         void clickUS(View v) {
